The overlay attacher behaves as a one-shot object, and its cleanup is unreliable. Once it has been released, a later attach shows a new overlay that can never be released again. Calling attach twice stacks a second overlay over the first, which is never removed. Destroying any unrelated activity stops the attacher from watching its own activity. A failed attach can leave a half-registered listener behind.

Attaching, releasing and re-attaching should form a clean, repeatable cycle. Callers also need a way to ask whether an overlay is currently attached.

Today `attach` takes the current activity from `ActivityCallbackManager`. It picks either the saved window or the activity's own window and finds the content view. It builds an `OverlayView`, registers `activityListener` and adds the overlay to the container. After that it calls `listener.onAttached()`. Tear-down lives in `release()`, which is guarded by a `released` boolean. `released` starts false, flips to true on the first release and is never reset. Everything else about the attachment, such as `container`, `overlay`, `activityRef` and `callback`, stays referenced after release.

Several real failure modes follow from this. The first is in the destroy listener. `onActivityDestroyed` unregisters itself before it checks whether the destroyed activity is ours. Say the overlay sits in activity A and some unrelated activity B is destroyed first. The listener unregisters and does not release. When A is destroyed later, nothing hears it: the overlay is never removed through that path and `onReleased` never fires from it. The listener should only go away together with the attachment.

The second is reuse. Suppose attach succeeds, the overlay detaches, and `release()` runs with `released` set to true. A later `attach` on the same instance succeeds again: it registers the listener and adds a fresh overlay. But every later `release()` returns at once because `released` is still true. That overlay is never removed, the listener is never unregistered, and the new listener is never told. A second `attach` while the first is still live is just as bad. The `overlay` and `container` fields are overwritten, the first view stays in its container for good, and only the second can ever be removed.

The third is a failed attach. `registerCallback` runs before `container.addView`. If `addView` throws, the catch block logs and returns false, but the listener stays registered. When that activity is later destroyed, `release()` calls `callback.onReleased()` for an attachment the caller was told had failed.

I want to replace the one-way `released` flag with an `attached` flag that describes the present state. It is set to true only once the overlay is really in the container, and set back to false whenever the attachment ends. `release()` then means "end the current attachment, if there is one". It returns early when nothing is attached. Otherwise it clears the flag, notifies the saved listener, and in a `finally` hands the real cleanup to a private `detachQuietly()`. That helper removes the overlay from its container and unregisters `activityListener`. It also nulls `container`, `overlay`, `activityRef` and `callback`, so the attacher no longer holds a dead activity's views. `detachQuietly()` itself does not notify anyone. That lets the failure path in `attach` reuse it: a failed attach now leaves nothing registered and nothing on screen, and the listener gets no `onReleased` for an attach that returned false.

The ordering inside `release()` keeps the old sequence: `onReleased` first, then view removal, then unregistering. Wrapping the cleanup in `finally` means a throwing listener can no longer leave the overlay and the activity callback behind. The exception still propagates exactly as before.

The destroy listener now reads `activityRef` null-safely and releases only when the destroyed activity is ours. It also releases when the reference has already been cleared, because that also means our activity is gone. It no longer unregisters on its own, since `release()` does that through `detachQuietly()`. An unrelated activity's destruction now leaves the listener in place. For repeated calls, `attach` releases any live attachment before it starts, so the old listener gets its `onReleased` before the new overlay is built. I considered rejecting a second attach while one is live. But the natural reading of "attach an overlay to the current activity" is that the newest request wins, and refusing would leave callers with a stale overlay they cannot reach. A public `isAttached()` lets callers check the state instead of keeping their own flag.

Some edge cases to settle. If `listener.onAttached()` throws, `attached` is already true and the overlay is in place. The catch block then detaches quietly and returns false, so the visible result matches the return value. If `attach` fails early because there is no usable activity, nothing has been registered. The existing early `return false` stays, and the only state touched is `callback`, which no attachment uses. The overlay calls `onDetach` through `OverlayLifecycle` after its own detach, which probably happens synchronously inside `removeView`. By then `attached` is already false, so the re-entrant `release()` returns at once. Whether `OverlayView` can ever call `onDetach` later, from a posted task, still has to be checked, because such a call would reach the attacher's current attachment.

Two examples. First: attach into A, then B is destroyed, then A is destroyed. Today the listener is gone after B and the overlay is never released by A's destruction. With the change, B's destruction does nothing, and A's destruction releases once: `onReleased` fires, the view is removed and the listener is unregistered. Second: attach, release, attach, release. Today the second release is a no-op and the second overlay stays forever. With the change, each release runs fully, and `isAttached()` reads true, false, true, false across the four steps.

The static `setWindow`/`clearWindow` pair and the window lookup stay as they are. So do the log calls and their encoded strings. The public `attach` signature and its boolean result keep their meaning, apart from the cleanup of failed attaches.

Tests should cover these cases. Destroying an unrelated activity must leave the attachment live. Releasing twice must give a single `onReleased`. A second attach must remove the first overlay and notify its listener. Attaching again after release must be releasable. A throwing `onAttached` must return false with no view left in the container and no callback registered.

@@ -24,14 +24,14 @@
     private OverlayView overlay;
     private WeakReference<Activity> activityRef;
     private OverlayListener callback;
-    private boolean released;
+    private boolean attached;
 
     private final ActivityCallback<Activity> activityListener = new ActivityCallbackAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
-            ActivityCallbackManager.getInstance().unregisterCallback(this);
-            if (activity.equals(activityRef.get())) {
+            Activity attachedActivity = activityRef != null ? activityRef.get() : null;
+            if (attachedActivity == null || activity.equals(attachedActivity)) {
                 release();
             }
         }
@@ -49,9 +49,22 @@
     }
 
     /**
+     * @return true while an overlay from the last successful attach is still shown
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Attaches a new overlay to the current activity. If this attacher still holds an
+     * overlay from an earlier call, that overlay is released first.
+     *
      * @return true if attached successfully
      */
     public boolean attach(AdTemplate adTemplate, final OverlayListener listener) {
+        if (attached) {
+            release();
+        }
         try {
             callback = listener;
             Activity activity = ActivityCallbackManager.getInstance().getCurrentActivity();
@@ -72,11 +85,13 @@
             container = ((ViewGroup) contentView);
             container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            attached = true;
             listener.onAttached();
             return true;
         } catch (Throwable e) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 202) + e);
             Logger2.printStackTrace(e);
+            detachQuietly();
             return false;
         }
     }
@@ -87,14 +102,30 @@
     }
 
     private void release() {
-        if (released) {
+        if (!attached) {
             return;
         }
-        released = true;
-        callback.onReleased();
+        attached = false;
+        OverlayListener listener = callback;
+        try {
+            listener.onReleased();
+        } finally {
+            detachQuietly();
+        }
+    }
+
+    /**
+     * Removes the overlay and drops every reference to the attachment without notifying the listener.
+     */
+    private void detachQuietly() {
+        attached = false;
         if (container != null && overlay != null) {
             container.removeView(overlay);
         }
         ActivityCallbackManager.getInstance().unregisterCallback(activityListener);
+        container = null;
+        overlay = null;
+        activityRef = null;
+        callback = null;
     }
 }
